The install/apply button only reflects whether the main keyboard app was installed when the screen was first created. A user who taps Install, installs the app from the store and comes back still sees Install, and tapping it just opens the store again. The reverse also happens: if the main app is removed while this screen is in the background, the button keeps offering Apply for an app that is gone. The button's label and action should follow the main app's install state whenever the user returns to the screen and at the moment they tap.

Right now `setBtn` asks `Utils.isAppInstalled(mContext, MAIN_APP_PACKAGE)` once. It then sets either the apply label with a listener that calls `applyThemeInMainApp`, or the install label with a listener that calls `installMainApp`. Its own comment says it is called only from `onCreate`, so both the label and the action are fixed at creation. `onResume` only runs `checkStatus` and requests the banner. Nothing there looks at the install state again.

That is the wrong moment to decide this. The whole point of the install branch is to send the user away to the store and have them come back. When they return, the activity is usually not recreated, only resumed. So the install state changes exactly between `onCreate` and the next `onResume`, and the button never notices.

Take a user without the main app. `setBtn` runs with `isMainInstalled` false, so the label is install and the listener calls `installMainApp`. They tap, the market intent opens, they install, they press back. `onResume` runs `checkStatus`, where `isClickAds` is false so nothing happens, and then the banner. The label still says install, and a second tap fires the market intent again instead of applying the theme. The only way out is to leave the screen and come back so it is rebuilt. The opposite case is just as real. The app was installed at creation, the user uninstalls it from settings and returns. The label still says apply, and the tap goes through `applyThemeInMainApp` into `Utils.startApplicationWithPackageName` for a package that no longer exists. What that call does with a missing package is up to `Utils`, but nothing useful can come of it.

One option is to call the existing `setBtn` again from `onResume`, since it already contains both branches. That fixes the label on return, but the choice is still made once per resume and stored in whichever listener was attached. I think it is cleaner to split the two concerns. The label is refreshed on every `onResume`. The action is decided at click time by a single listener that asks the install question itself. Then the button cannot show one thing and do another, even in the short window where state changes without a resume. One listener also replaces the two near-identical anonymous classes, so swapping listeners on every resume stops mattering.

So `setBtn` keeps its name and stays the entry point from `onCreate`. It now sets the apply or install label from the current state and attaches one listener. That listener calls `applyThemeInMainApp` when the main app is installed and `installMainApp` otherwise. The install query is needed in three places now: the label, the click and the pending launch. I am putting it in a small private helper, `isMainAppInstalled`, so every place asks it the same way with `mContext` and `MAIN_APP_PACKAGE`. `mContext` is already set before the first `setBtn` call in `onCreate`, so the helper is safe from there and from `onResume`.

In `onResume` the refresh goes after `checkStatus` and before the banner request. `checkStatus` may launch the main app for a pending interstitial click. Refreshing the label after that does no harm, and the banner keeps its place as the last step. The first `onResume` after `onCreate` redoes the label work `onCreate` just did. That costs one package lookup and I prefer it to a special case. I am leaving the `setBtn` call in `onCreate` where it is, so the label is correct before the SDKs start and before the first resume.

`checkStatus` needs one more guard for the same reason. `isClickAds` can be set when the user taps apply and an interstitial is shown. The launch then waits for the next `onResume`. If the main app disappears in between, that deferred launch would target a missing package. So `checkStatus` now launches only when the helper still reports the app installed, and clears `isClickAds` in both cases so no stale launch survives. The `setBtn` that follows in `onResume` then turns the label into install. The catch in `applyThemeInMainApp` also relies on `checkStatus`, and it gets the same guard for free. I am updating its comment and the `isClickAds` field comment so they no longer promise an unconditional launch.

I am deliberately not touching the readiness handling. In `onCreate` the button is disabled with the disabled background while the network check runs. The refresh only changes text and listener, never `setEnabled` or the background. So a resume that happens before the five-second re-enable keeps the button disabled, as today. The offline path also stays as it is, since it never disabled the button.

`getDebugMode` and `enableEvent` are untouched, so the existing tests that read them through the `ready` helper keep seeing the same values. The install check itself still goes through `Utils.isAppInstalled` with the same package. The store fallback in `installMainApp` and the arguments to `startApplicationWithPackageName` (package, `true`, the id string) stay the same.

With the new lines, the first example plays out differently. After installing and pressing back, `onResume` calls `checkStatus`, which does nothing, then `setBtn`, which now finds the app and sets the apply label. The tap asks again, gets true and goes into `applyThemeInMainApp`, which shows an interstitial or launches directly. In the uninstall example, `onResume` turns the label into install, and a tap opens the store instead of trying to launch a missing package.

A test should pin down the round trip. It would start the activity with the main package absent and check the install text. Then it would register the package with the shadow package manager, pause and resume through the controller, and check that the text is now the apply string. The reverse direction deserves a case too. A second test could set `isClickAds` with the package absent, resume, and assert that no launch intent was started and the flag is cleared. That probably needs the same Robolectric setup the existing test already builds through its `ready` helper.

The class header comment also described the label and action as picked once in `onCreate`. I am rewriting that part to say the label is refreshed on every resume and the action is chosen at click time. I am also extending its last sentence to cover a pending launch being dropped when the app is gone.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that either applies the theme in a separate main app or sends the user to install
- * it. onCreate picks the button's label and action through setBtn, starts ads and analytics
- * through initSDK, and, when a network is present, keeps the button disabled until a readiness
- * callback arrives. applyThemeInMainApp and checkStatus share the isClickAds flag. When an
+ * it. onCreate sets the button's label and click listener through setBtn, starts ads and
+ * analytics through initSDK, and, when a network is present, keeps the button disabled until a
+ * readiness callback arrives. Every onResume calls setBtn again, so the label follows whether
+ * the main app is installed now, and each click checks that again before choosing between
+ * applying and installing. applyThemeInMainApp and checkStatus share the isClickAds flag. When an
  * interstitial shows, launching the main app waits until the next onResume calls checkStatus.
- * Otherwise the app launches at once.
+ * Otherwise the app launches at once. A pending launch is dropped if the main app is no longer
+ * installed by the time checkStatus runs.
  */
 package com.midanix.theme;
 
@@ -43,8 +46,8 @@
     Button mInstallBtn;
     ProgressBar mProgressBar;
     /**
-     * True while a launch is pending behind an interstitial; checkStatus performs the launch and
-     * clears it.
+     * True while a launch is pending behind an interstitial; checkStatus performs the launch, or
+     * drops it when the main app is no longer installed, and clears it.
      */
     boolean isClickAds;
     @Override
@@ -110,8 +113,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs a pending main-app launch on return to this screen, before the banner is requested.
+        // Runs a pending main-app launch on return to this screen, then refreshes the button for
+        // the current install state (the user may be back from the store), before the banner is
+        // requested.
         checkStatus();
+        setBtn();
         AdsManager.getInstance(this).showAd(AdType.AdTypeBannerAds.getValue());
     }
 
@@ -141,33 +147,36 @@
     }
 
     void setBtn(){
-        // Called only from onCreate, so the label and action reflect whether the main app was
-        // installed at creation.
-        Boolean isMainInstalled = Utils.isAppInstalled(mContext, MAIN_APP_PACKAGE);
-        if (isMainInstalled){
+        // Called from onCreate and again from every onResume, so the label reflects whether the
+        // main app is installed now and not only at creation.
+        if (isMainAppInstalled()){
             mInstallBtn.setText(R.string.apply);
-            mInstallBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyThemeInMainApp();
-                }
-            });
         } else {
             mInstallBtn.setText(R.string.install);
-            mInstallBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+        // A single listener decides at click time, so the action never rests on a label that was
+        // set before the install state changed.
+        mInstallBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isMainAppInstalled()){
+                    applyThemeInMainApp();
+                } else {
                     installMainApp();
                 }
-            });
-        }
+            }
+        });
     }
 
     void checkStatus(){
         if (isClickAds){
-            // Uses the same package, flag and id string resource as the immediate launch in
-            // applyThemeInMainApp.
-            Utils.startApplicationWithPackageName(mContext, MAIN_APP_PACKAGE, true, getString(R.string.id));
+            // The main app may have been removed while the interstitial was showing; then the
+            // pending launch is dropped and the refreshed button offers the install instead.
+            if (isMainAppInstalled()){
+                // Uses the same package, flag and id string resource as the immediate launch in
+                // applyThemeInMainApp.
+                Utils.startApplicationWithPackageName(mContext, MAIN_APP_PACKAGE, true, getString(R.string.id));
+            }
             isClickAds = false;
         }
     }
@@ -190,8 +199,8 @@
                 }
             }
         }catch (Exception ex){
-            // On any exception, checkStatus launches at once if the flag was already set, and
-            // otherwise does nothing.
+            // On any exception, checkStatus launches at once if the flag was already set and the
+            // main app is still installed, and otherwise does nothing.
             checkStatus();
         }
     }
@@ -211,6 +220,14 @@
             mContext.startActivity(it);
         }
 
+    }
+
+    /**
+     * Asks whether the main app is installed at the moment of the call; used for the label, the
+     * click and the pending launch alike.
+     */
+    private boolean isMainAppInstalled(){
+        return Utils.isAppInstalled(mContext, MAIN_APP_PACKAGE);
     }
 
     public boolean isNetworkAvailable() {
